A resumable download updates its offset file after every buffer it reads, each time reopening that file and pushing a synchronous write to storage. For large objects that means a great many tiny writes next to the real data, which slows the transfer and wears flash storage.

Let whoever creates the download task choose how many bytes may arrive between two offset updates. A download that is cancelled or fails with an error should still leave its exact position behind, storage permitting. Without the setting, updates stay per buffer; a negative value is refused. The offset file's format must not change.

The loop writes a buffer into the temp file, adds its length to start, and then, when mIsRange is set, goes through the whole offset routine: build a File, check that it exists, open a RandomAccessFile in "rwd" mode, write the decimal number, close it. That happens for every read. Mode "rwd" means each of those small writes has to reach the storage device before it returns, so the bookkeeping costs one synchronous write per buffer regardless of how little data the buffer holds.

The number does not have to be that fresh. If the recorded offset lags behind the data, the next ranged run starts earlier and fetches a few bytes again into the same positions. What must never happen is the opposite, an offset ahead of the data, because that would leave a hole. The existing order, acc.write first and the offset afterwards, gives that guarantee, and I keep it. So the frequency is a free trade between write load and the amount fetched again after a hard stop, and the owner of the task is the right one to choose it.

I add a setter, setCheckpointBytes, backed by a field that defaults to 0. The loop keeps a local savedOffset and updates the file only when start - savedOffset is at least the configured amount. With 0 that condition holds after every buffer, so a task nobody configures keeps today's rhythm. I prefer a setter to another constructor parameter because OssHttpClient builds the task with the six-argument constructor and passes it straight to execute; that line has to keep compiling and get what it gets now. It also means downloads started through that line stay at the default until OssHttpClient chooses to call the setter, which is a separate decision.

Simply enlarging the read buffer would also cut the number of offset writes, but it ties two different things together: the buffer size also sets how often progress is logged and reported, since those lines follow the offset block in the same iteration. A time-based interval is another possibility, yet bytes are what a resumed run has to fetch again, so a byte count states the cost directly.

Skipping updates creates one new obligation. Today, when the loop stops for any reason, the file already holds the latest position. With an interval, up to that many bytes could be written but unrecorded, and a plain cancel would throw them away. So the finally block that closes acc now also records start if it is ahead of savedOffset. This runs for cancellation, for a read error and for normal completion alike. Only a killed process, or storage that refuses the write, leaves the older number in place, and that number is still safe to resume from.

The position inside that finally matters. I put the final record after acc.close() and inside the same try, so the temp file is already closed if recording throws, and in.close() still runs from the nested finally. If acc.close() itself throws, the record is skipped and the offset merely lags. savedOffset is declared next to acc, outside the try, so the finally can see it, and it starts equal to start. A run that fails before writing anything therefore leaves the offset file alone.

Take a 10000-byte object, no earlier offset, and suppose every read delivers 1000 bytes. At present the file is rewritten ten times, with 1000, 2000 and so on up to 10000. With an interval of 4000, the loop writes 4000 and 8000, and the finally writes 10000, so three updates in place of ten. With the default of 0 the loop writes all ten, and the finally finds start equal to savedOffset and does nothing.

Now let the connection break after 6000 bytes. The present code leaves 6000 in the file. With the 4000 interval the loop has recorded only 4000, but the finally replaces it with 6000, so the next run starts at the same byte. If the process dies at that point instead, the file says 4000 and the next run fetches 2000 bytes again.

The writing itself moves into a private saveOffset, since two places now need it. It keeps the overwrite from position 0, and that stays sound: both callers write a value larger than the one recorded before, so the new digits always cover the old ones. The content is still a single decimal number, and offset files already on a device stay readable. One small difference exists even at the default: if an offset write fails inside the loop, the finally tries once more before the error goes on. Negative intervals get an IllegalArgumentException, as they have no meaning. The comments that say the offset is recorded after each buffer, or by the loop alone, need adjusting too.

A test should pin down the default first: one offset update per buffer. With an interval set, it should check that a cancelled run and a run whose stream throws midway both leave exactly the number of bytes written, and that a following ranged run produces the complete object. A case where the interval exceeds the object's size is worth having as well, because there the finally is the only writer. The setter is meant to be called before the task starts, so I document that and add no synchronisation.

@@ -2,7 +2,8 @@
  * Downloads one OSS object into a local directory, and can resume from a byte offset stored in a
  * small text file. run gets a token and client, reads the object's length with a HEAD request,
  * then issues a GET (ranged when resuming). It streams the body into "<name>.temp" at the matching
- * offset and records the new offset after each buffer. If the loop ends without cancellation, the
+ * offset and records the new offset after each buffer, or less often when a checkpoint interval is
+ * set, and once more when the loop stops. If the loop ends without cancellation, the
  * temp file is renamed to the requested name, the offset file is deleted and onSuccess fires.
  * Token, SDK and file I/O errors become onFailure calls. checkInsideDir rejects object names whose
  * derived paths would resolve outside their directory.
@@ -41,6 +42,10 @@
 	 * Directory for offset files: "<download dir>/.temp".
 	 */
 	private String mDownLoadTemp;
+	/**
+	 * Bytes to write between two updates of the offset file. 0 updates it after every buffer.
+	 */
+	private int mCheckpointBytes = 0;
 	private DownLoadObjectInfo mObjectInfo;
 	private boolean mIsRange;		//是否支持断点下载	
 	
@@ -58,6 +63,37 @@
 		this.mDownLoadDir = mDownLoadDir;
 		// Derived once here. run places per-object offset files inside it.
 		this.mDownLoadTemp = mDownLoadDir + "/" + ".temp";
+	}
+
+	/**
+	 * Sets how many bytes a ranged download writes between two updates of its offset file. A larger
+	 * value saves storage writes, but a killed process has to fetch more data again. The default 0
+	 * updates the file after every buffer. Call this before the task is started.
+	 */
+	public void setCheckpointBytes(int checkpointBytes) {
+		if(checkpointBytes < 0){
+			throw new IllegalArgumentException("checkpointBytes must not be negative: " + checkpointBytes);
+		}
+		this.mCheckpointBytes = checkpointBytes;
+	}
+
+	/**
+	 * Writes the offset as one decimal number, creating the file and its directory when missing.
+	 */
+	private static void saveOffset(String path, int offset) throws IOException {
+		File temp = new File(path);
+		if(!temp.exists()){
+			File parent = temp.getParentFile();
+			if(!parent.exists()){
+				parent.mkdirs();
+			}
+			temp.createNewFile();
+		}
+		RandomAccessFile accTemp = new RandomAccessFile(temp, "rwd");
+		// Rewrites the offset from position 0. The value only grows, so the new digits always
+		// cover the old ones.
+		accTemp.write((offset + "").getBytes());
+		accTemp.close();
 	}
 
 	@Override
@@ -97,7 +133,7 @@
 			int start = 0;
 			if(mIsRange){
 				File temp = new File(downLoadTemp);
-				// The offset file holds one decimal number written by the loop below. "4096"
+				// The offset file holds one decimal number written by saveOffset. "4096"
 				// resumes at byte 4096.
 				if(temp.exists() && temp.length() > 0){
 					BufferedReader tempIn = new BufferedReader(new FileReader(temp));
@@ -117,6 +153,8 @@
 			if(statucCode == 200 || statucCode == 206){
 				InputStream in = result.getObjectContent();	
 				RandomAccessFile acc = null;
+				// Last offset known to be in the offset file, or 0 when there is none.
+				int savedOffset = start;
 				try {
 				File downFile = new File(tempPath);
 				if(!downFile.exists()){
@@ -143,20 +181,9 @@
 					}
 					acc.write(buffer, 0, len);
 					start = start + len;
-					if(mIsRange){
-						File temp = new File(downLoadTemp);
-						if(!temp.exists()){
-							File parent = temp.getParentFile();
-							if(!parent.exists()){
-								parent.mkdirs();
-							}
-							temp.createNewFile();
-						}
-						RandomAccessFile accTemp = new RandomAccessFile(temp, "rwd");
-						// Rewrites the offset from position 0 after each buffer. The value only
-						// grows, so the new digits always cover the old ones.
-						accTemp.write((start + "").getBytes());
-						accTemp.close();
+					if(mIsRange && start - savedOffset >= mCheckpointBytes){
+						saveOffset(downLoadTemp, start);
+						savedOffset = start;
 					}
 					LogUtil.i("DownLoadRunnable", "temp startIndex = " + start + "/" + "contentLength = " + contentLength);
 					if(mCallBack != null){
@@ -168,6 +195,9 @@
 					// The nested finally closes the stream even if closing the file throws.
 					try {
 						if(acc != null) acc.close();
+						// Records bytes written since the last checkpoint, so that a cancelled or
+						// failed run resumes exactly where it stopped.
+						if(mIsRange && start > savedOffset) saveOffset(downLoadTemp, start);
 					} finally {
 						in.close();
 					}
